The filter header always comes with all three lists: system version, device type and country. A screen that needs only some of them has to inflate the header and then change the visibility of single lists itself. Let callers say which filters the header shows, both when inflating it and later on an existing header. Filters left out should take up no space but stay usable through their fields, and choosing none should be allowed. A selection that names an unknown filter should be rejected with an IllegalArgumentException. Callers that make no choice must get exactly what they get today.

The binding hands out one fixed header. Its header comment describes a LinearLayout holding three RecyclerViews, and the three-argument inflate ends by optionally adding the root to the parent and returning whatever bind produces. Nothing along that path lets a caller say that only some of the filters matter, so the choice falls to whoever holds the binding afterwards.

A caller can work around that today, because the lists are reachable as fields and a RecyclerView can always be hidden. Each such caller then has to repeat the same visibility calls and remember to use GONE rather than INVISIBLE, since INVISIBLE would leave an empty strip in the LinearLayout. It also has to restore the other lists if the choice changes later. Knowing which lists make up the header is this class's own job, so I want the choice expressed here.

I represent the choice as int flags: FILTER_SYS is 1, FILTER_DEVICE is 2, FILTER_COUNTRY is 4, and FILTER_ALL is their union, 7. Three boolean parameters would also work, but a call ending in true, true, false reads badly, and inflate already ends in a boolean, so four in a row would be easy to mix up. The flag names follow rvSys, rvDevice and rvCountry instead of the numbered fields, because those names say what each filter is for. An IntDef annotation with flag set to true comes from the androidx annotation library that the class already uses, and it lets lint catch an arbitrary number passed from Java code.

The work sits in one instance method, setVisibleFilters, which sets every list to either VISIBLE or GONE from the flags. Setting all three each time matters: the result depends only on the argument, not on what was hidden before. Going from FILTER_SYS to FILTER_COUNTRY therefore shows the country list and hides the system one in a single call, with nothing left over from the earlier state. The four-argument inflate is a thin layer over that method, so both routes share one rule.

Take the value 3, which is FILTER_SYS together with FILTER_DEVICE. At present there is nowhere to pass it; a caller inflates the header and then hides rvCountry by hand. With the new overload, rvSys and rvDevice become VISIBLE, rvCountry becomes GONE, and the returned binding still carries all three fields. The numbered fields need no separate handling, because each alias refers to the same instance as its numbered counterpart.

Take 8 as the second input. It names no filter, and if I simply masked it, the call would hide every list without a word, which would look like a layout fault. I prefer to throw an IllegalArgumentException with the text "Unknown filter flags: 0x8". The message contains only the unknown bits, so 9 yields the same text even though its lowest bit is a valid flag. The check runs before any list is touched, so a rejected call leaves the header as it was.

Zero is different. It has no unknown bits and clearly means that no filter is wanted, so I accept it and hide all three lists. The root itself stays visible, because its visibility belongs to whoever places the header. If the layout gives the root padding or a background, that probably still shows when no list does; a caller that wants nothing at all on screen can hide the root through getRoot.

For the new inflate I take some care over the order. The present three-argument version adds the root to the parent before calling bind. If I simply passed attachToParent through and applied the flags to the result, bad flags would throw after the header had already joined the parent. So the overload asks the existing method for an unattached header by passing false, applies the flags, and only then calls addView when the caller wants attachment. The parent is untouched when the flags are refused, and it never measures a list that is about to disappear. As with the existing method, attaching needs a non-null parent.

Hiding must not be confused with leaving a view out of the layout. It might seem tempting to let bind skip the lookup of a filter that is not wanted, but the list would then have to be null, and code that sets up all three would fail. bind therefore keeps looking up every list, and I note this in its comment so that nobody later reads the flags as permission to drop a child view. An adapter or layout manager set on a hidden list simply stays in place, so showing the list again needs no new setup.

Existing calls keep their behaviour. ChooseConfigActivity inflates the header with three arguments, passing its rvList as the parent and false, and it reaches for binding.rvSys when it reports a click. Both still compile and resolve to the same members, since the new inflate differs in its number of parameters. I deliberately do not route the old overload through FILTER_ALL: that would force every list to VISIBLE and override any visibility the layout declares, and a caller that makes no choice should not see that.

One thing stays outside this class. Hiding a list says nothing about the value currently selected in it, so a screen that hides the country filter still has to decide whether a country takes part in its filtering. That state probably lives with the adapters on the screen side, and the binding has no business resetting it.

A test should inflate with 3 and assert VISIBLE, VISIBLE and GONE for rvSys, rvDevice and rvCountry, then call setVisibleFilters with FILTER_COUNTRY on the same binding and expect the reverse. It should check that 0 leaves all three GONE while the fields remain usable. For 8 it should expect the IllegalArgumentException and, with attachToParent true, a parent whose child count has not changed. A valid call with attachToParent true should leave the root as a child of the parent. Finally, the three-argument inflate should give lists whose visibility is exactly what the layout declares.

@@ -2,7 +2,9 @@
  * Exposes a LinearLayout holding three RecyclerViews, each reachable under two names. inflate
  * builds the layout and passes its root to bind, which finds the lists in a fixed order and stops
  * at the first missing one. The constructor then stores each list in both its numbered field and
- * its alias, so the two names always refer to the same instance.
+ * its alias, so the two names always refer to the same instance. Callers that need only some of
+ * the filters pass FILTER_ flags to inflate or setVisibleFilters; the remaining lists are hidden
+ * but stay bound.
  */
 package com.galtator.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,27 @@
 
 import com.galtator.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ViewChooseConfigFiltersBinding implements ViewBinding {
+  /** Flag for the system version list, {@link #rvSys}. Flags are combined with {@code |}. */
+  public static final int FILTER_SYS = 1;
+
+  /** Flag for the device type list, {@link #rvDevice}. */
+  public static final int FILTER_DEVICE = 1 << 1;
+
+  /** Flag for the country list, {@link #rvCountry}. */
+  public static final int FILTER_COUNTRY = 1 << 2;
+
+  /** All three filter lists. */
+  public static final int FILTER_ALL = FILTER_SYS | FILTER_DEVICE | FILTER_COUNTRY;
+
+  @IntDef(flag = true, value = {FILTER_SYS, FILTER_DEVICE, FILTER_COUNTRY, FILTER_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FilterFlags {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +85,28 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the filter lists named in visibleFilters and hides the others. A hidden list
+   * takes no space but keeps its adapter and layout manager; 0 hides all three.
+   *
+   * @throws IllegalArgumentException if visibleFilters has a bit outside {@link #FILTER_ALL}
+   */
+  public void setVisibleFilters(@FilterFlags int visibleFilters) {
+    // Checked before any list is touched, so a rejected call leaves the header as it was.
+    int unknownFlags = visibleFilters & ~FILTER_ALL;
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException(
+          "Unknown filter flags: 0x" + Integer.toHexString(unknownFlags));
+    }
+    setShown(rvSys, (visibleFilters & FILTER_SYS) != 0);
+    setShown(rvDevice, (visibleFilters & FILTER_DEVICE) != 0);
+    setShown(rvCountry, (visibleFilters & FILTER_COUNTRY) != 0);
+  }
+
+  private static void setShown(@NonNull RecyclerView filterList, boolean shown) {
+    filterList.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ViewChooseConfigFiltersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,9 +124,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the header with only the filter lists named in visibleFilters showing. See
+   * {@link #setVisibleFilters(int)} for the accepted flags.
+   */
+  @NonNull
+  public static ViewChooseConfigFiltersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @FilterFlags int visibleFilters) {
+    // Attached only after the flags are applied, so the parent stays untouched if they are
+    // rejected and never lays out a list that is about to be hidden.
+    ViewChooseConfigFiltersBinding binding = inflate(inflater, parent, false);
+    binding.setVisibleFilters(visibleFilters);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ViewChooseConfigFiltersBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Any missing child view breaks out to the error below. This holds for filters that a caller
+    // hides as well: the flags only change visibility, so the layout must contain all three lists.
     int id;
     // Lookup order is ip, kp, up; if both kp and up are missing, the error names kp because the
     // break happens there first.
